Every single jolt that looks like a step is counted as one. Picking the phone up, putting it down on a table or turning it over in the hand adds to the day's steps, and to the calories and distance derived from them, although nobody is walking. Only steady walking should count: a few isolated movements, or movements with long pauses between them, should leave the totals as they are. Once it is clear that the user is walking, the steps that showed it must be included, so that a real walk is not short-changed.

Today the detector decides on each peak alone. When the magnitude rises above HIGH after having dropped below LOW, and at least MIN_INTERVAL ms have passed since the last counted peak, it calls onStep, which raises step by one straight away. Nothing asks whether the peak has neighbours. A hand movement that dips below 9.0 and then passes 11.5 is therefore as good as a footfall, and the distance and calories computed from step follow it.

What separates walking from handling is repetition. Footfalls come in a row at a fairly steady pace, while a phone being picked up gives one or two peaks and then rest. So I want a step to count only as part of a row. Raising HIGH or lowering LOW is the obvious alternative, since both constants are right there, but that would lose gentle walkers while a firm knock on the table would still pass. A longer MIN_INTERVAL does not help either: it limits how quickly peaks follow one another and says nothing about a lone one.

The row needs two numbers. I take five steps as the length that makes a walk, and 2000 ms as the longest pause inside it. Five is more than a pick-up or put-down is likely to produce, yet a walker reaches it within a few seconds. Two seconds leaves room for slow walking. Both are judgement calls, so they belong beside the existing thresholds as named constants, WALK_STEPS and MAX_INTERVAL, where they are easy to tune.

The first four steps of a real walk must not vanish, so they are held in pendingSteps, and the fifth counts all five together. From then on walking is true and every peak counts at once, as now. A pause longer than MAX_INTERVAL clears both fields before the new peak is looked at, so that peak becomes the first of a fresh row. The check has to use the old lastStepTime, which means it goes before the assignment of now.

Take a day total of 100 and one jolt. Under the present lines step becomes 101; with the change it stays 100 and one step is pending. Now take six peaks 500 ms apart after a rest. Today the total runs from 101 to 106, one at a time. With the change it stays at 100 for four peaks, goes to 105 on the fifth and to 106 on the sixth, so the walk ends at the same figure. With peaks at 10000, 10500 and 13000 ms, the last gap is 2500 ms, so the first two are dropped and the third starts again at one.

onStep takes the number of steps to add, so a confirmed row goes through it once rather than in five passes that would each store and announce an intermediate total. The calorie formula works from step minus baseStep, not from an increment, so a jump of five gives the same calories as five single steps. Whoever listens for the broadcast will notice the difference: silence during the first four steps, then a total that jumps by five. The listener probably just displays the total it is given, but that is worth checking.

CommandReceiver calls setConfig on the running detector, so a new configuration can arrive in the middle of a row. It replaces step and username, and steps held from before belong to the old totals, perhaps even to another user. I drop them there. The cost is at most four steps. I leave walking alone, so somebody already walking keeps being counted without a new wait. The signature of setConfig does not change.

The class comment promises that each step is saved and broadcast, which stops being true for held steps, so it has to describe the row as well. A test should pin down that four peaks leave the total untouched, that the fifth adds five, that the sixth adds one, that a gap of exactly 2000 ms keeps the row while 2001 ms breaks it, and that setConfig after three peaks makes the next two count for nothing yet.

@@ -12,13 +12,20 @@
 
 /**
  * Counts steps from the accelerometer: a step is a rise of the acceleration magnitude above
- * HIGH after it fell below LOW, at most one per MIN_INTERVAL ms. Each step is saved for the day
- * and broadcast as "DrariroStep" {device=1, step, cal, dis (cm)}.
+ * HIGH after it fell below LOW, at most one per MIN_INTERVAL ms. Steps count only as part of a
+ * walk, a row of at least WALK_STEPS steps without a pause longer than MAX_INTERVAL ms. The first
+ * steps of a row are held back until it is long enough and are then counted together; after that
+ * each step counts at once. Every new total is saved for the day and broadcast as
+ * "DrariroStep" {device=1, step, cal, dis (cm)}.
  */
 final class StepDetector implements SensorEventListener {
 	private static final float HIGH = 11.5f;
 	private static final float LOW = 9.0f;
 	private static final long MIN_INTERVAL = 250;
+	/** a longer pause between two steps ends the walk */
+	private static final long MAX_INTERVAL = 2000;
+	/** steps in a row that make a walk; fewer are taken for handling of the phone */
+	private static final int WALK_STEPS = 5;
 
 	private final Context context;
 	private final StepDatabaseHelper database;
@@ -32,6 +39,10 @@
 	private int baseCalorie;
 	private boolean armed = true;
 	private long lastStepTime;
+	/** true once the current row of steps is long enough to be a walk */
+	private boolean walking;
+	/** steps of the current row that are held back, not yet in step */
+	private int pendingSteps;
 
 	StepDetector(Context context, StepDatabaseHelper database) {
 		this.context = context;
@@ -47,6 +58,8 @@
 		this.username = username;
 		this.baseStep = step;
 		this.baseCalorie = calorie;
+		// steps held back so far belong to the old totals
+		this.pendingSteps = 0;
 	}
 
 	@Override
@@ -62,14 +75,33 @@
 			long now = event.timestamp / 1000000L;
 			if (now - lastStepTime >= MIN_INTERVAL) {
 				armed = false;
+				if (now - lastStepTime > MAX_INTERVAL) {
+					walking = false;
+					pendingSteps = 0;
+				}
 				lastStepTime = now;
-				onStep();
+				onPeak();
 			}
 		}
 	}
 
-	private void onStep() {
-		step++;
+	/** counts the step at once during a walk, otherwise holds it back until the row is a walk */
+	private void onPeak() {
+		if (walking) {
+			onStep(1);
+			return;
+		}
+		pendingSteps++;
+		if (pendingSteps >= WALK_STEPS) {
+			int count = pendingSteps;
+			walking = true;
+			pendingSteps = 0;
+			onStep(count);
+		}
+	}
+
+	private void onStep(int count) {
+		step += count;
 		int distance = step * stepLength;
 		// about 1.036 kcal per kg and km walked
 		calorie = baseCalorie + (int) (weight * (step - baseStep) * stepLength / 100000.0 * 1.036);
